The popup button of an action tool bar gets its icon and tooltip once, when the single-menu button is built, and the bar offers no way to change either afterwards. Code that wants the button to reflect the current choice has to reach for the button itself, wrap the icon by hand and wait until the button exists. A button built later falls back to the original look. Let the bar's menu icon and short description be read and changed at any time, with a way back to the button's own look. Existing callers must see no difference.

The bar takes an icon and a short description in its constructor, keeps both in final fields and uses them in one place only, where the single-menu container is built. At that point the tooltip and the icon are copied to the button if they are not null. After that the two values are dead: nothing on the bar can change them, and nothing can ask what they are.

That is awkward, because a popup button in a drawing format bar is a natural place to show the current choice. One caller in the program, the point icon menu, already does this: it creates its bar with a null icon and later sets an icon on the result of getButton(), wrapping it in a TLcdSWIcon itself. So the need is real, and today it is met by going around the bar.

Going around has two costs. First, button is assigned only when a single-menu container has been created, so before that moment there is nothing to set the icon on. Second, the bar never learns about the new icon. If a container is created again for the single menu, the new button is dressed from the final fields, and the icon that was set by hand is gone.

The cure is to make the bar the owner of these values for its whole life. menuIcon and shortDescription stop being final, and each gets a getter and a setter. A setter always stores the value, and if a button is already there it also updates that button. If there is none yet, the stored value is picked up when the button is built, because that code reads the same fields.

I name the methods setMenuIcon and setMenuShortDescription, with matching getters, rather than something shorter. The values belong to the button that stands for the menu, not to the bar as a component, and the longer names are less likely to clash with something the superclass offers. The alternative of handing the button out and letting callers dress it is what exists already, and it cannot solve the case where the button does not exist yet.

Null needs a decision. In the constructor, a null icon means that the button keeps whatever icon it came with, since the present code skips setIcon. If null in the setter meant an empty icon, the same value would give two different looks depending on when it was passed. I want null to mean the button's own look in both cases, so the bar has to remember what that look was.

For that I record the button's tooltip and icon right after the cast, before anything is applied, in defaultToolTip and defaultIcon. They are refreshed whenever a new button is built, so they always belong to the button in hand. This assumes that the superclass returns a fresh container each time, which is probably so; if it handed back the same button, the recorded values would be the ones applied earlier, and that still has to be checked.

Two small private methods then decide what the button shows: the field if it is not null, otherwise the recorded default. Both the build step and the setters go through them, so the choice and the TLcdSWIcon wrapping stand in one place. The null checks in the build step can go, because with a null field the method just puts back the value that was read from the button a moment before.

Take a bar created with a null icon and the description "Choose point icon". Under the present lines, the button gets the translated tooltip and keeps its own icon, and there is no call on the bar that changes this. Under the new lines, the build step gives exactly the same result. A later setMenuIcon with some icon shows that icon, and setMenuIcon(null) brings back the one the button was built with.

Now take a bar with an icon A where the icon should become B before the button is built. Today menuIcon is final, so the button can only come up with A. With the new lines, setMenuIcon(B) finds button null and only stores the value, and the button comes up with B. If the container is built a second time, the new button shows B as well, where an icon set by hand on the first button would have been lost.

The short description needs care over translation. The constructor passes it through TLcyLang.getString, so the setter does the same, and callers can hand in the same kind of string in both places. The getter returns the translated text, and its comment says so. For null the setter skips the translation, because there null is a request to go back to the button's tooltip and not a text to look up. The constructor's own handling stays as it is.

I keep the two updates separate on purpose. Since a caller sets an icon directly on the button, a change of the short description must not reapply the stored icon and wipe that one out. With one method per property, setMenuShortDescription touches only the tooltip. I also do not return early when the same icon is passed again, since an icon object may have changed its own appearance and a caller may want it shown afresh. The comments at the top of the file and on the class should mention that icon and description can change.

A test should pin down five things. A value set before the button is built shows up on the button once it is built. A value set afterwards reaches the existing button at once. Passing null restores the tooltip and icon that the button had on creation. Changing the short description leaves an icon set directly on the button alone. A bar whose setters are never called should look as it does today, both with an icon and with null.

@@ -2,8 +2,9 @@
  * Tool bar built on a non-floating JToolBar with an empty border, X alignment 0 and Y alignment
  * 0.5. When a group of items is built for exactly one menu, the resulting container is treated as
  * a button, stripped of its text and given the icon and translated tooltip, and that button is
- * kept for later enabling. setEnabledState keeps its own flag and pushes changes to every action
- * or active settable item in the bar.
+ * kept for later enabling and for later changes of the icon or tooltip. Both can also be changed
+ * before the button exists; they are then applied when it is built. setEnabledState keeps its own
+ * flag and pushes changes to every action or active settable item in the bar.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -20,18 +21,23 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JToolBar;
 
 /**
  * Specialized {@link com.luciad.lucy.gui.TLcyToolBar}.
  * It is possible to create a JToolBar with a specific orientation using this class.
  * When the items form a single menu, the generated button shows the icon and the
- * short description instead of text.
+ * short description instead of text. Both can be changed at any time, for example to let
+ * the button reflect the current choice in the menu.
  */
 class ActionToolBar extends TLcyToolBar {
 
-  private final ILcdIcon menuIcon;
-  private final String shortDescription;
+  private ILcdIcon menuIcon;
+  private String shortDescription;
+  // What the current button showed before the bar applied its own tooltip and icon.
+  private String defaultToolTip;
+  private Icon defaultIcon;
   private AbstractButton button;
   private boolean enabledFlag;
 
@@ -40,6 +46,12 @@
     this(aShortDescription, aMenuIcon, null, aOrientation);
   }
 
+  /**
+   * @param aShortDescription the tooltip of the menu button, it is translated first
+   * @param aMenuIcon         the icon of the menu button, or null to keep the button's own icon
+   * @param aHelpManager      the help manager, can be null
+   * @param aOrientation      the orientation of the JToolBar
+   */
   public ActionToolBar(String aShortDescription, ILcdIcon aMenuIcon,
                        ALcyHelpManager aHelpManager, int aOrientation) {
     super(createToolBar(aOrientation), aHelpManager);
@@ -55,12 +67,10 @@
     if (aMenus != null && aMenus.length == 1) {
       Container container = super.createItemContainer(aMenus, aMenuGroupDescriptors);
       button = (AbstractButton) container;
-      if (shortDescription != null) {
-        button.setToolTipText(shortDescription);
-      }
-      if (menuIcon != null) {
-        button.setIcon(new TLcdSWIcon(menuIcon));
-      }
+      defaultToolTip = button.getToolTipText();
+      defaultIcon = button.getIcon();
+      updateButtonToolTip();
+      updateButtonIcon();
       // Text is cleared so only the icon and tooltip remain.
       button.setText("");
       return container;
@@ -88,8 +98,58 @@
     return toolBar;
   }
 
+  /**
+   * Shows the short description, or the button's own tooltip when there is none.
+   */
+  private void updateButtonToolTip() {
+    button.setToolTipText(shortDescription != null ? shortDescription : defaultToolTip);
+  }
+
+  /**
+   * Shows the menu icon, or the button's own icon when there is none.
+   */
+  private void updateButtonIcon() {
+    button.setIcon(menuIcon != null ? new TLcdSWIcon(menuIcon) : defaultIcon);
+  }
+
   public AbstractButton getButton() {
     return button;
+  }
+
+  public ILcdIcon getMenuIcon() {
+    return menuIcon;
+  }
+
+  /**
+   * Changes the icon of the menu button. Without a button yet, the icon is used once it is created.
+   *
+   * @param aMenuIcon the new icon, or null to return to the button's own icon
+   */
+  public void setMenuIcon(ILcdIcon aMenuIcon) {
+    menuIcon = aMenuIcon;
+    if (button != null) {
+      updateButtonIcon();
+    }
+  }
+
+  /**
+   * Returns the short description of the menu button, already translated.
+   */
+  public String getMenuShortDescription() {
+    return shortDescription;
+  }
+
+  /**
+   * Changes the tooltip of the menu button. Without a button yet, it is used once it is created.
+   *
+   * @param aShortDescription the new description, translated as in the constructor, or null to
+   *                          return to the button's own tooltip
+   */
+  public void setMenuShortDescription(String aShortDescription) {
+    shortDescription = aShortDescription != null ? TLcyLang.getString(aShortDescription) : null;
+    if (button != null) {
+      updateButtonToolTip();
+    }
   }
 
   /**
